When the period task's countdown runs out on screen, the row switches to its ready-to-claim look and the item is marked finished, but nothing outside the adapter learns of it. The screen that owns the list cannot refresh a badge, re-sort tasks or save the new state until the user happens to tap the button. Hosts need an optional way to be told when a period countdown finishes, with the item and where it now stands in the list. Releasing the adapter should stop those reports, just as it already stops click reports.

For a period item with time left, bindHolder creates a fresh timer and attaches a listener, then starts the timer from the item's countdown. When the timer ends, the listener's onFinished callback marks the item finished and sets its countdown to 0. It then gives the operation button the ready-to-claim background, text and colour and hides the status image. All of that stays inside the row. The adapter's only outward channel is the TaskEnergyContract.ItemListener, which DailyClickListener reads when a click happens. So the host hears about the state change only when the user taps the button.

That leaves a real gap in the adapter's own job. The screen that uses it calls setListener to get click reports and setItems to swap in a freshly filtered daily task list, so it clearly keeps its own view of the tasks. A timer that runs out changes the very TaskEnergyItem object that sits in the adapter's list. The host has no signal that this happened. It cannot update anything that depends on the finished flag at the moment the change occurs.

I want an optional, adapter-level callback that fires from onFinished. It is a small interface nested in the adapter, CountdownFinishedListener, with one method that takes the item and its position. The host sets it with setCountdownFinishedListener, and passing null stops the reports. I do not extend TaskEnergyContract.ItemListener. That interface is defined elsewhere and is implemented by the host as an anonymous class, so a new method there would break that implementation and every other implementer. A separate, opt-in listener leaves all current callers compiling and behaving exactly as they do now.

The callback has to run after the item and the row are updated, so the host sees the item in its final state: finished set and countdown 0. The new lines therefore go after the status image is hidden, at the end of onFinished. Then the host can call notifyItemChanged or re-sort from inside the callback. A rebind takes the branch for a period item whose countdown is not above zero, which gives the same ready-to-claim look. Nothing flickers back to a countdown.

The listener is read when the timer finishes, not captured when the row is bound. This matches how clicks work: DailyClickListener goes through the static getListener accessor at click time. It also means release(), or a later setter call, takes effect even for timers that are already running. The read goes through a local variable with a null check, because the field may be null at any time.

Choosing the position needs care. The obvious candidate is the holder's adapter position. But the timer belongs to the holder, and a holder sent to the recycled pool without being rebound keeps its timer running. Apart from release(), only a rebind cancels the old timer: the period branch cancels it before replacing it, and the non-period branch cancels it through previousTimer. In that pooled state the holder has no adapter position, yet the item really did finish. The item is what the callback is about, so I derive the position from the item instead. A private positionOf walks the list and returns the index of the object that is the same instance. If the item is absent, or the list is null, it returns RecyclerView.NO_POSITION.

I compare by identity rather than with equals or indexOf because the countdown mutates item_copy itself. setItems can replace the list with another filtered list. If those are new objects, an equal-looking item in the new list does not carry the finished flag this timer just set. Reporting its index would point the host at a row whose data was never updated. Identity gives NO_POSITION in that case, and the host can tell that the report refers to a stale item.

As an example, take a list holding a goal item at index 0 and a period item at index 1 whose countdown starts above zero. Today, when the period timer ends, the item gets hasFinished true and countdown 0 and the button shows the R.string.ux text, and the host learns nothing until a click. With the new listener set, the host receives that period item and position 1. Now suppose setItems has meanwhile installed a list built from different objects, and the old timer is still running on a pooled holder. The host then receives the old item and NO_POSITION, which is -1.

release() already nulls the click listener and cancels and clears every registered timer. It now also nulls the finish listener. Its Javadoc promises that clicks report nothing afterwards, and I widen that promise to finished countdowns. The field starts out null, so an adapter that never calls the setter behaves as before. The only difference is one null check when a timer finishes.

One case deserves to be stated rather than changed. A period item that is bound with no time left goes straight to the else branch and never starts a timer, so no finish is reported for it. That is intended: the callback reports a transition that happens while the row is shown, not the state of the item. I note it beside that branch and in the setter's Javadoc, so nobody expects a report at bind time. Items of other types have no countdown, and their finished flag is set elsewhere, so they never report either.

The callback probably runs on the main thread, since onFinished already touches views, and this code calls it synchronously from there. A host may therefore change the list or notify the adapter inside it. positionOf runs before the call and reads the list once, so nothing in the adapter iterates the list while the host changes it.

The comments need to stay truthful. The class header gains a sentence saying that a period countdown that runs out is also reported, with the item and its list position, to an optional listener that release() drops. The field, the setter and the nested interface each say when the listener is null and what the position means. The existing onFinished comment about a later bind taking the ready-to-claim branch stays correct, because the new call comes after those updates and does not alter them.

A test should pin down several things. After the timer ends, the listener is called exactly once with the same item instance, with hasFinished true and countdown 0 already set. The position equals the item's index in the current list, and it is NO_POSITION once setItems has replaced the list with different objects. A listener removed by release(), or by setting null before the timer ends, receives nothing. Binding a period item whose countdown is 0 reports nothing. Cancelling a holder's timer by rebinding the holder to a non-period item probably suppresses the report too, though that depends on CountdownTimer not calling onFinished after cancel, which still has to be checked.

@@ -6,7 +6,8 @@
  * countdown, claimed and finished state. For a period item with time left, bindHolder gives the
  * holder a fresh timer, starts it from the item's countdown and records it in the map, which
  * release() later cancels and clears. Button clicks go to a DailyClickListener that reports to the
- * listener set by setListener.
+ * listener set by setListener. A period countdown that runs out on a row is also reported, with the
+ * item and its list position, to an optional listener that release() drops.
  */
 package app.ads;
 
@@ -39,6 +40,12 @@
      */
     private TaskEnergyContract.ItemListener listener;
     /**
+     * Told when a period countdown started by bindHolder runs out; null until
+     * setCountdownFinishedListener is called and again after release(). It is read when the timer
+     * finishes, so a change here also reaches timers that are already running.
+     */
+    private CountdownFinishedListener countdownFinishedListener;
+    /**
      * May be null; getItemCount then returns 0 and getItem returns null for every position.
      */
     private List<TaskEnergyItem> items;
@@ -73,11 +80,21 @@
     }
 
     /**
-     * After this, clicks report nothing, and every timer registered so far has been cancelled and
-     * removed.
+     * Sets the optional callback for period countdowns that run out while their row is bound;
+     * null stops the reports. A period item that already has no time left when bound reports
+     * nothing, since no timer is started for it.
+     */
+    public final void setCountdownFinishedListener(CountdownFinishedListener countdownFinishedListener) {
+        this.countdownFinishedListener = countdownFinishedListener;
+    }
+
+    /**
+     * After this, clicks and finished countdowns report nothing, and every timer registered so far
+     * has been cancelled and removed.
      */
     public final void release() {
         this.listener = null;
+        this.countdownFinishedListener = null;
         // cancel timers
         if (countdownTimers != null && countdownTimers.size()!= 0) {
             if (countdownTimers != null) {
@@ -211,6 +228,12 @@
                                         .getString(R.string.ux));
                                 holder.getOperationText().setTextColor(Color.parseColor("#FFFFFF"));
                                 holder.getStatusImage().setVisibility(View.GONE);
+                                // The host is told only after the item and the row are updated, so
+                                // it may rebind or reorder rows from the item as it now stands.
+                                CountdownFinishedListener finishedListener = TaskEnergyDailyAdapter.this.countdownFinishedListener;
+                                if (finishedListener != null) {
+                                    finishedListener.onCountdownFinished(item_copy, TaskEnergyDailyAdapter.this.positionOf(item_copy));
+                                }
                             }
                         });
                     }
@@ -229,7 +252,8 @@
                     }
                 } else {
                     // A period item with no time left gets the same ready-to-claim look as a
-                    // finished task of any other type.
+                    // finished task of any other type. No finish is reported for it; that happens
+                    // only when a running timer ends.
                     holder.getOperationText().setBackgroundResource(R.drawable.hh);
                     TextView operationText = holder.getOperationText();
                     operationText.setText(AppHolder.Companion.getContext()
@@ -289,6 +313,21 @@
         return this.items != null && position >= 0 && position < this.items.size() ? this.items.get(position) : null;
     }
 
+    /**
+     * Finds the item by identity, because the countdown changes the very object held in the list;
+     * an item that is no longer in the list, or a null list, gives RecyclerView.NO_POSITION.
+     */
+    private final int positionOf(TaskEnergyItem item) {
+        if (this.items != null) {
+            for (int i = 0, size = this.items.size(); i < size; i++) {
+                if (this.items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only DailyViewHolder instances.
@@ -298,6 +337,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
+    }
+
+    /**
+     * Told when a period task's countdown runs out. The item already has its finished flag set and
+     * its countdown at 0 when this is called, and position is where that same item now stands in
+     * the adapter's list, or RecyclerView.NO_POSITION if it is no longer there.
+     */
+    public interface CountdownFinishedListener {
+        void onCountdownFinished(TaskEnergyItem item, int position);
     }
 
     /**
